The Detector tests only ever run one setup: a 22050 Hz rate, a hop of 1024, and a single steady sine per buffer. Nothing checks that the frame count follows a different hop, or that a different sample rate still gives the right pitch in hertz. Nothing checks that a pitch change partway through one buffer shows up in the frames that come after it. Those are the settings and inputs that real callers vary, so a mistake in the hop arithmetic, in the rate scaling or in per-frame independence would go unnoticed. The suite should cover all three.

Every test in the class makes the same call: Detector.init with RATE, FRAME, HOP, 50, 1000, 15 and a channel count. The only thing that varies is the channel count. The sines come from the pcm helper, which hard-codes RATE in its Math.sin argument. Each buffer holds one sine from start to end, or silence. The three tests therefore pin down the pitch and the frame count for exactly one rate and one hop. A detector that mixed up hop and frame, or that divided by a fixed 22050 instead of the rate it was given, would still pass.

Three gaps follow from that, and I want a test for each. The first is a different hop. The frame count the tests expect is (SAMPLES - FRAME) / HOP + 1, and only HOP = 1024 is ever tried. With HOP / 2 = 512 the same 8192 samples give (8192 - 2048) / 512 + 1 = 13 frames. That is one less than twice 7, and it still fits in the 16 slots bufferOut provides. I will feed a 440 Hz sine and assert the count of 13. I will also check that every one of those frames reports 440 within half a percent, which is 2.2. If hop were ignored the count would still be 7. If hop and frame were swapped, (8192 - 512) / 2048 + 1 would give 4. Either mistake fails.

The second gap is the sample rate. For this test pcm needs to produce a sine at another rate. I will not change its signature, because two tests already call pcm(pitch, channels). Instead the existing two-argument form delegates to a new three-argument form that takes the rate. That form divides by rate where the old body divided by RATE. The existing callers keep getting exactly the bytes they get now, since they pass RATE through. The new test initialises Detector at 2 * RATE, 44100, and feeds a 440 Hz sine generated at that same rate.

The frame count in that rate test stays (SAMPLES - FRAME) / HOP + 1 = 7. Frames and hops are counted in samples, not in seconds, and the test says so in a comment. The pitch must still come out as 440 within 2.2. A detector that turned a lag into hertz with the wrong rate would report about 220 or 880, which is far outside the tolerance. At 44100 the lowest pitch of 50 corresponds to a period of 882 samples, and that still fits well inside a 2048-sample frame. So the configured range probably does not get in the way of a 440 Hz tone.

The third gap matters most: whether the frames are really independent. In every current test the pitch is the same in all frames. A detector that carried state over from the first frame, or smoothed across frames, would pass without trouble. I will build one mono buffer whose first 4096 samples come from pcm(261.6, 1) and whose last 4096 come from pcm(587.3, 1). SAMPLES is 8192, so 4096 samples are SAMPLES bytes. Two System.arraycopy calls do the splice: bytes 0 up to SAMPLES from the low sine, and bytes SAMPLES up to 2 * SAMPLES from the high sine. Copying the high half from the same offset keeps that sine's phase continuous within its half. The only discontinuity sits at the splice itself.

Which frames to check follows from the framing arithmetic the tests already rely on. Frame i covers samples 1024 * i up to, but not including, 1024 * i + 2048. Frames 0, 1 and 2 end at 2048, 3072 and 4096, so they lie wholly in the low half. Frame 3 runs from 3072 to 5120 and straddles the change. Frames 4, 5 and 6 start at 4096, 5120 and 6144, so they lie wholly in the high half. The test asserts 261.6 within 1.308 for frames 0 to 2 and 587.3 within 2.9365 for frames 4 to 6. It deliberately says nothing about frame 3. What a detector reports for a frame holding two pitches is not something this API promises, and pinning it would make the test brittle.

I considered pitches outside the 50 to 1000 range, such as a 1500 Hz tone. The tests do not establish what the detector returns for those: zero, the nearest bound or an octave. The silence test shows only that no signal gives 0. Asserting a particular value there would be guessing at behaviour rather than pinning it. The three cases above rest only on facts the existing tests already take for granted: the frame-count formula, that bufferOut holds one result per frame from index 0, and that a clean sine gives its own pitch.

A possible trap is the int truncation of bufferOut. A result of 261.6 stored as an int becomes 261 or 262, and both are within 1.308. A result of 587.3 becomes 587, within 2.9365. These are the same tolerances the first test already uses, so the new cases are no looser than it. For the 440 Hz checks I use 2.2 directly, which is 440 / 200 and in keeping with the half-percent convention.

One existing comment becomes incomplete. The javadoc on bufferOut says 8192 samples give only 7 frames, which is no longer the whole story once a test runs at a hop of 512. I will reword it to give both counts, 7 at a hop of 1024 and 13 at a hop of 512, so it still explains why 16 slots are enough. The pcm helper's own comment stays true as written. The new overload gets a short javadoc saying it does the same at the given rate.

Nothing else changes for the existing tests. tearDown still calls Detector.terminate after each one, so every new test is free to call init with its own settings. They all reuse bufferIn and bufferOut, as the stereo test already does twice in a row. Each new test follows the same shape as its neighbours: init, detect, assert the count, then loop over the frames.

Taken together, the suite now pins down that the hop drives the frame count, that the rate drives the conversion to hertz, and that each frame's pitch depends only on that frame's samples. These are the three properties a caller relies on when choosing settings or streaming changing audio.

@@ -19,7 +19,7 @@
 	private static final int SAMPLES = 8192;
 	private final int[] bufferIn = new int[SAMPLES];
 	/**
-	 * Room for 16 results; 8192 samples give only 7 frames.
+	 * Room for 16 results; 8192 samples give 7 frames at a hop of 1024 and 13 at a hop of 512.
 	 */
 	private final int[] bufferOut = new int[16];
 
@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void halvingTheHopNearlyDoublesTheFrames() {
+		Detector.init(bufferIn, bufferOut, RATE, FRAME, HOP / 2, 50, 1000, 15, 1);
+		int count = Detector.detect(pcm(440, 1), SAMPLES * 2);
+		// (8192 - 2048) / 512 + 1 = 13 frames, still within the 16 that bufferOut holds.
+		assertEquals((SAMPLES - FRAME) / (HOP / 2) + 1, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(440, bufferOut[i], 2.2);
+		}
+	}
+
+	@Test
 	public void stereoGivesWhatItsMonoMixGives() {
 		byte[] stereo = pcm(330, 2);
 		byte[] mix = new byte[SAMPLES * 2];
@@ -67,6 +78,17 @@
 	}
 
 	@Test
+	public void doubleTheRateGivesTheSamePitch() {
+		Detector.init(bufferIn, bufferOut, 2 * RATE, FRAME, HOP, 50, 1000, 15, 1);
+		int count = Detector.detect(pcm(440, 1, 2 * RATE), SAMPLES * 2);
+		// Frames and hops are counted in samples, not in time, so there are still 7 frames.
+		assertEquals((SAMPLES - FRAME) / HOP + 1, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(440, bufferOut[i], 2.2);
+		}
+	}
+
+	@Test
 	public void silenceGivesZero() {
 		Detector.init(bufferIn, bufferOut, RATE, FRAME, HOP, 50, 1000, 15, 1);
 		int count = Detector.detect(new byte[SAMPLES * 2], SAMPLES * 2);
@@ -76,16 +98,43 @@
 		}
 	}
 
+	@Test
+	public void pitchChangeIsFollowedFrameByFrame() {
+		byte[] low = pcm(261.6, 1);
+		byte[] high = pcm(587.3, 1);
+		byte[] changing = new byte[SAMPLES * 2];
+		// The first 4096 samples (SAMPLES bytes) are the low sine and the rest the high one.
+		System.arraycopy(low, 0, changing, 0, SAMPLES);
+		System.arraycopy(high, SAMPLES, changing, SAMPLES, SAMPLES);
+		Detector.init(bufferIn, bufferOut, RATE, FRAME, HOP, 50, 1000, 15, 1);
+		assertEquals((SAMPLES - FRAME) / HOP + 1, Detector.detect(changing, changing.length));
+		// Frame i covers samples 1024 * i up to 1024 * i + 2048, so frames 0 to 2 lie in the low
+		// half, frame 3 straddles the change and frames 4 to 6 lie in the high half.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(261.6, bufferOut[i], 261.6 / 200);
+		}
+		for (int i = 4; i < 7; i++) {
+			assertEquals(587.3, bufferOut[i], 587.3 / 200);
+		}
+	}
+
 	/**
 	 * 16-bit little-endian PCM of a sine; with two channels the right one is half as loud.
 	 */
 	private static byte[] pcm(double pitch, int channels) {
+		return pcm(pitch, channels, RATE);
+	}
+
+	/**
+	 * As above, at the given sample rate.
+	 */
+	private static byte[] pcm(double pitch, int channels, int rate) {
 		byte[] pcm = new byte[SAMPLES * 2 * channels];
 		for (int i = 0; i < SAMPLES; i++) {
 			for (int c = 0; c < channels; c++) {
 				// Integer division gives an amplitude of 12000 for the left channel and 6000 for
 				// the right, both within a 16-bit sample.
-				int value = (int) (12000 / (c + 1) * Math.sin(2 * Math.PI * pitch * i / RATE));
+				int value = (int) (12000 / (c + 1) * Math.sin(2 * Math.PI * pitch * i / rate));
 				pcm[2 * (i * channels + c)] = (byte) value;
 				pcm[2 * (i * channels + c) + 1] = (byte) (value >> 8);
 			}
